The picture test for the safe box is one long run: import, preview, export, leaving edit mode and deletion all lean on the steps before them. A broken preview hides whether export or deletion still works, and deletion is only tried once a single picture is left, so deleting too much would go unnoticed. Each behaviour should be checked on its own, starting from a freshly filled folder. Also cover previewing the first picture, deleting one picture of two, deleting everything at once, and cancelling the deletion. No existing check may be lost.

The picture half of this class is a single method, picturesAreImportedPreviewedExportedAndDeleted, and its name already admits the trouble. It fills a folder with two pictures, previews one, exports one, leaves edit mode and finally deletes what remains. Every stage inherits the state of the stage before it, so the first assertion that fails ends the run and says nothing about the rest.

The more serious cost is in what the deletion stage can prove. By the time it runs, a.jpg has been exported and only b.jpg is in the grid. The check at the end is that b.jpg no longer exists and that the empty view shows. With one picture in the folder, deleting the selection and deleting the whole folder's contents look exactly alike.

Take a faulty delete that ignores the selection and wipes every picture. Under the present lines the grid holds one item, b.jpg goes, the empty view appears and the test passes. If instead the folder holds a.jpg and b.jpg and only a.jpg is picked, a correct delete leaves a count of 1 with b.jpg in position 0, while the faulty one leaves nothing, so the wait for a count of 1 cannot be met. That is the case I most want to have.

The preview has a smaller gap of the same sort. Tapping row 1 of two expects "2/2". A title that always showed the total on both sides of the slash would satisfy that. Tapping row 0 as well must give "1/2", which such a title gets wrong, so the two rows together pin the position and not just the size of the list.

So I want one shared starting point and several short tests on top of it. The natural starting point is the set-up that the long method already has: storage permission, the open-safe flag, a folder, the screen and the two imports. I turn that part into openAlbum and let it keep its own assertion that both files are in the folder. Import is then verified at the start of every picture test, and a failure there shows up as an import failure and not as a puzzling one further on.

I considered leaving the long method alone and only appending new cases. That would still need the set-up somewhere, either copied or shared, and once it is shared there is little reason to keep the chain. Splitting also gives each behaviour a name that reads well in a report, which the present name cannot do.

A set-up method run automatically before each test is the other obvious choice. I decide against it because the folder test in this class starts from its own screen and expects to work with its own folders; preparing a picture folder behind its back would put an extra one in its way. An explicit call at the top of each picture test keeps that separate and is plain to read.

The screen, the grid and the directory become fields, since openAlbum has to hand back three things and the test bodies already refer to them by the names pictures, grid and dir. JUnit creates a new instance for each test method, so the fields do not carry over from one to the next. The lambdas passed to TestServer.idleUntil work with fields as they did with locals.

What might carry over is storage. FileUtils and MmkvUtils are reached through getInstance, and whether their directories are fresh for every test is something I cannot assume. If they are not, a second test importing into the same folder could start with pictures already there, and the wait for a count of 2 would be unreliable. Giving openAlbum a folder name and passing a different one from each test removes that dependence cheaply. The folder test still has to be run together with the new ones to confirm that the extra folders do not disturb it.

Grid order is deliberately not assumed today: the row with a.jpg is found by comparing the file name at position 0. Three tests now need that choice, so it moves into tapPicture, which takes the name and picks row 0 or 1. It is only right for a folder of two pictures, and that is precisely what openAlbum leaves. The preview test and the selection test can go on using row numbers, because neither cares which file sits in the row.

The export test keeps all its checks: a.jpg gone from the folder, b.jpg still there and alone in the grid, and the first recorded insert aimed at the external images table. The selection test also keeps its steps, from picking row 0 and pressing back to the please_delete_pic_msg toast. It now begins with two pictures in place of one, which does not weaken it, as a leftover selection of either would still bring up the dialog and not the toast.

Deleting the last picture needs a little thought. At present the toolbar's right button is tapped once more after the toast, while the grid is still in edit mode, and then delete asks for confirmation. So a tap on that button in edit mode selects something, and with one picture it is impossible to tell whether it means one or all. It is most probably select-all. In its own test I tap the button twice, once to enter edit mode and once to select, and then require both files to be gone and the empty view to show. That turns a guess into a stated expectation, and if the button does less the test will say so.

Cancelling is the remaining path and the one where a mistake costs the user a picture. I select a.jpg, press delete, tap the dialog's cancel control and expect a count of 2 with both files present. The picture dialog already answers to the same confirm id as the folder dialog, so I expect it to have the cancel id as well, but that should be confirmed by running it. I stop there and do not go on to delete in the same test, since whether the selection survives a cancel is not something I want to fix by accident.

One limit remains: deletion finishes with a delay, which is why the confirmed cases wait, whereas the cancelled case has no event to wait for and checks at once. It catches a cancel that deletes straight away and could miss one that deletes later in the background. I accept that over an arbitrary pause. The opening comment speaks of a second test that does everything, so it has to be reworded to describe the separate ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the picture side of the safe box. The first test creates, renames and
  * deletes a folder through the folder list and CreateFolderActivity, checking the matching
- * directory under FileUtils' picture directory. The second test prepares a folder and the
- * open-safe flag, imports two generated JPEGs, previews one and exports one to the gallery. It
- * then checks that leaving edit mode clears the selection and finally deletes the last picture.
+ * directory under FileUtils' picture directory. Each of the others prepares a folder of its own
+ * and the open-safe flag, imports two generated JPEGs and then checks one thing: the preview,
+ * the export to the gallery, the selection once edit mode is left, or deletion, both confirmed
+ * and cancelled.
  */
 package com.quabezo.cabinet.ui;
 
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
 
+    // The picture screen, its grid and the folder's directory on disk, all set by openAlbum.
+    private PictureActivity pictures;
+    private RecyclerView grid;
+    private File dir;
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_folder_title)).getText().toString();
     }
@@ -111,30 +117,47 @@
         return file.getPath();
     }
 
-    @Test
-    public void picturesAreImportedPreviewedExportedAndDeleted() throws IOException {
+    /**
+     * Opens the picture screen on a new folder and imports a.jpg and b.jpg into it. Each test
+     * passes a folder name of its own, so that none counts pictures another has left behind.
+     */
+    private void openAlbum(String name) throws IOException {
         // Storage permission, the open-safe flag and the parent folder are all set up before the
         // screen opens.
         grantStorage();
         MmkvUtils.getInstance().saveUserOpenSafe(true);
         FileUtils.getInstance().initPictureParentFolder();
-        FileUtils.getInstance().createChildFolder(1, "相册");
+        FileUtils.getInstance().createChildFolder(1, name);
         FolderInfo folder = new FolderInfo();
-        folder.setFolderName("相册");
+        folder.setFolderName(name);
         Bundle bundle = new Bundle();
         // The folder reaches PictureActivity as a Serializable under the key FOLDER_INFO, with
         // only its name set.
         bundle.putSerializable("FOLDER_INFO", folder);
         ARouter.getInstance().build("/cabinet/ui/pictureActivity").with(bundle).navigation();
-        PictureActivity pictures = next(PictureActivity.class);
-        RecyclerView grid = pictures.findViewById(R.id.rv_picture);
+        pictures = next(PictureActivity.class);
+        grid = pictures.findViewById(R.id.rv_picture);
 
         tap(pictures.findViewById(R.id.iv_picture_add));
         pick(photo("a.jpg", 0xFFFF0000), photo("b.jpg", 0xFF00FF00));
         // Imports are copied into the folder under their own file names.
         TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        File dir = new File(FileUtils.getInstance().getPicParentDir(), "相册");
+        dir = new File(FileUtils.getInstance().getPicParentDir(), name);
         assertTrue(new File(dir, "a.jpg").isFile() && new File(dir, "b.jpg").isFile());
+    }
+
+    /**
+     * Taps one of the two imported pictures, chosen by file name because grid order is not
+     * assumed.
+     */
+    private void tapPicture(String name) {
+        PictureAdapter adapter = (PictureAdapter) grid.getAdapter();
+        tap(row(grid, name.equals(adapter.getItem(0).getFileName()) ? 0 : 1).findViewById(R.id.riv_picture));
+    }
+
+    @Test
+    public void previewShowsThePositionOfTheTappedPicture() throws IOException {
+        openAlbum("预览");
 
         tap(row(grid, 1).findViewById(R.id.riv_picture));
         PreviewPictureActivity preview = next(PreviewPictureActivity.class);
@@ -143,6 +166,16 @@
         assertEquals("2/2", previewTitle.getText().toString());
         Host.assertShows(preview.getWindow().getDecorView(), com.quabezo.widget.R.id.tv_base_title);
 
+        tap(row(grid, 0).findViewById(R.id.riv_picture));
+        PreviewPictureActivity first = next(PreviewPictureActivity.class);
+        TextView firstTitle = first.findViewById(R.id.ctb_preview).findViewById(com.quabezo.widget.R.id.tv_base_title);
+        assertEquals("1/2", firstTitle.getText().toString());
+    }
+
+    @Test
+    public void exportedPictureLeavesTheSafeBox() throws IOException {
+        openAlbum("导出");
+
         // export the first picture only: it leaves the safe box for the gallery
         PictureAdapter adapter = (PictureAdapter) grid.getAdapter();
         // The toolbar's right button switches the grid into edit mode, which shows the delete and
@@ -150,8 +183,7 @@
         tap(right(pictures.findViewById(R.id.tb_picture)));
         Host.assertShows(pictures.getWindow().getDecorView(), com.quabezo.widget.R.id.tv_base_title, com.quabezo.widget.R.id.tv_base_right,
                 R.id.tv_delete, R.id.tv_picture_leading_out);
-        // The row holding a.jpg is chosen by file name because grid order is not assumed.
-        tap(row(grid, "a.jpg".equals(adapter.getItem(0).getFileName()) ? 0 : 1).findViewById(R.id.riv_picture));
+        tapPicture("a.jpg");
         tap(pictures.findViewById(R.id.tv_picture_leading_out));
         // Export removes the picture from both the folder and the grid, and inserts it into
         // MediaStore's external images table as the first insert the resolver records.
@@ -161,6 +193,11 @@
         assertEquals("b.jpg", adapter.getItem(0).getFileName());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void leavingEditModeClearsTheSelection() throws IOException {
+        openAlbum("选择");
 
         // one picture selected, then edit mode left by back: none is selected when it comes again
         tap(right(pictures.findViewById(R.id.tb_picture)));
@@ -171,13 +208,47 @@
         // toast.
         tap(pictures.findViewById(R.id.tv_delete));
         assertEquals(pictures.getString(R.string.please_delete_pic_msg), toast());
-
-        // Another tap on the toolbar's right button comes first; delete then asks for confirmation
-        // and removes b.jpg, after which the empty view shows.
+    }
+
+    @Test
+    public void deletingEveryPictureShowsTheEmptyView() throws IOException {
+        openAlbum("清空");
+
+        // The first tap on the toolbar's right button enters edit mode, the second selects every
+        // picture; delete then asks for confirmation, after which the empty view shows.
+        tap(right(pictures.findViewById(R.id.tb_picture)));
         tap(right(pictures.findViewById(R.id.tb_picture)));
         tap(pictures.findViewById(R.id.tv_delete));
         tap(dialog().findViewById(com.quabezo.widget.R.id.tv_dialog_folder_delete_ok));
         TestServer.idleUntil(() -> pictures.findViewById(R.id.ev_picture).getVisibility() == View.VISIBLE);
+        assertFalse(new File(dir, "a.jpg").exists());
         assertFalse(new File(dir, "b.jpg").exists());
     }
+
+    @Test
+    public void deletingOnePictureKeepsTheOther() throws IOException {
+        openAlbum("删除");
+
+        tap(right(pictures.findViewById(R.id.tb_picture)));
+        tapPicture("a.jpg");
+        tap(pictures.findViewById(R.id.tv_delete));
+        tap(dialog().findViewById(com.quabezo.widget.R.id.tv_dialog_folder_delete_ok));
+        TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertFalse(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "b.jpg").exists());
+        assertEquals("b.jpg", ((PictureAdapter) grid.getAdapter()).getItem(0).getFileName());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsBothPictures() throws IOException {
+        openAlbum("取消");
+
+        tap(right(pictures.findViewById(R.id.tb_picture)));
+        tapPicture("a.jpg");
+        tap(pictures.findViewById(R.id.tv_delete));
+        tap(dialog().findViewById(R.id.tv_dialog_folder_delete_cancle));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "b.jpg").exists());
+    }
 }
